The rank variables panel says the user moved columns when that is not so. Once a column has been moved, the panel still reports a move after its lists are reloaded from the model, and a transfer that shifts nothing also counts as one. It should report a move only when a selected list has really changed since the last load, so that untouched rank mappings are left alone.

The moved state has two weak ends. On the way in, both transferItems and transferAllItems call the superclass and then setColumnMoved(true) without checking the result. On the way out, moveDataToView finishes a load with setListeningForChanges(true) and setDataChanged(false), but does nothing about the moved state. So the panel can call its data unchanged while still claiming that columns were moved. The property tab calls both moveDataToView and validateData on this panel, and validation probably uses the moved state to decide whether to rebuild the rank mappings. A false positive there would mean rewriting pairs that nobody touched.

For the load, I clear the state right beside setDataChanged(false), after populateRankColumns has run. Both then describe the same moment: the lists match the model. Clearing it at the start would be worse, because a failed load would drop the record of a real move while the old lists might still be on screen. For example, the user moves column a to the selected side and the panel is then reloaded. Under the present lines isColumnMoved() still returns true after the reload; under the new ones it returns false until the next real move.

For the transfers, I copy the target list before calling the superclass and compare it with the list afterwards. Looking at passedItems would be simpler, but transferAllItems has no such argument, and a non-empty list does not prove that the superclass accepted the items. Comparing only sizes would cover most cases, yet it would miss a change of order, and order probably matters when variables are paired with rank columns. Only the target side needs checking, since a column leaving or entering the source list has to enter or leave the target list. Take a target list of [a, b] and a move-all from an empty source: today the state becomes true, while with the comparison [a, b] equals [a, b] and it stays as it was. Moving c across gives [a, b, c], which differs, so it becomes true.

The comparison only ever sets the state and never clears it. If c is moved across and then back, each transfer changes the target list, so the panel still reports a move; an empty transfer after a real one does not erase it either. If the superclass routes the move-all through transferItems, the check simply runs twice with a harmless result. This does rely on the superclass updating the target model before it returns, which is probably so but should be checked against DualListSelector. The copy is linear in the number of selected columns, which is negligible for a button press.

A test should pin down four things: a real transfer makes isColumnMoved() true, in both directions; an empty transfer on a freshly loaded panel leaves it false; an empty transfer after a real one leaves it true; and moveDataToView after a real move brings it back to false. The signatures of isColumnMoved and setColumnMoved stay as they are, so callers compile as before.

@@ -137,6 +137,8 @@
 
 		setListeningForChanges(true);
 		setDataChanged(false);
+		// The lists now match the model, so moves made before this load no longer count.
+		setColumnMoved(false);
 	}
 
 	/**
@@ -491,14 +493,36 @@
 		}
 
 		/**
-		  *transfers the items and marks the columns as moved
+		  *transfers the items and marks the columns as moved if the target list changed
 		  */
 		protected synchronized void transferItems(
 				DualSelectorInterface fromAdapter,
 				DualSelectorInterface toAdapter, List passedItems) {
 
+			List previousColumns = copyTargetColumns();
 			super.transferItems(fromAdapter, toAdapter, passedItems);
-			SASRankVariablesPanel.this.setColumnMoved(true);
+			recordMove(previousColumns);
+		}
+
+		/** returns a copy of the columns now in the target list, in list order */
+		private List copyTargetColumns() {
+			ListModel targetModel = getTargetModel();
+			List columns = new ArrayList();
+			for (int i = 0; i < targetModel.getSize(); i++) {
+				columns.add(targetModel.getElementAt(i));
+			}
+			return columns;
+		}
+
+		/**
+		  *Marks the columns as moved if the target list differs from the given columns.
+		  *An earlier move stays recorded when nothing changed.
+		  *@param previousColumns the target columns before the transfer
+		  */
+		private void recordMove(List previousColumns) {
+			if (!previousColumns.equals(copyTargetColumns())) {
+				SASRankVariablesPanel.this.setColumnMoved(true);
+			}
 		}
 
 		/**
@@ -508,8 +532,9 @@
 				DualSelectorInterface fromAdapter,
 				DualSelectorInterface toAdapter) {
 
+			List previousColumns = copyTargetColumns();
 			super.transferAllItems(fromAdapter, toAdapter);
-			SASRankVariablesPanel.this.setColumnMoved(true);
+			recordMove(previousColumns);
 		}
 
 	}
